The discovery menu shows today's year, month, day and weekday, but it works them out only once, when the screen is first built. The menu is one of the main tab screens and can stay open for a long time. If it is left open past midnight, or the clock, date or time zone is changed, it keeps showing the old day until the activity is recreated. The date labels should always show today's date whenever the screen is visible. They should only be rewritten when the day has actually changed.

Right now initMainView reads the date from a Calendar built from System.currentTimeMillis() and writes it into four views. The year goes into tx_temp0 with a trailing 年. The month and weekday go into bt_temp1 and bt_temp3, taken from two lookup lists. The day of the month goes into bt_temp2 as plain digits. Then it wires the click listener. Nothing runs that code again. The class is one of the main tab screens, so it probably stays alive in the background for the whole session. Once the date is past midnight the labels are simply wrong.

The cause is that reading the date and building the views are tied together in one method that runs once. So the first step is to pull the date part out into a method of its own, which I will call refreshDateLabels. initMainView calls it, and so can anything else that knows the day may have changed. The lookup lists and the index arithmetic move with it unchanged. Calendar.MONTH stays zero-based and indexes the month list directly, and DAY_OF_WEEK minus one indexes the weekday list that starts with Sunday, so the existing comments about those indices stay true. The Date wrapper around System.currentTimeMillis() is not needed, because Calendar.getInstance() already returns the current moment. With it gone, the java.util.Date import has no other use and goes too.

Next is deciding when to refresh. I could post a delayed runnable timed for the next midnight. That misses manual clock and time zone changes, and the delay would have to be recomputed after each one. The platform already sends broadcasts for exactly these events. ACTION_TIME_TICK arrives every minute, but only to receivers registered at runtime, which suits a screen that only cares while it is visible. ACTION_TIME_CHANGED covers the user setting the clock. ACTION_TIMEZONE_CHANGED covers a zone change. ACTION_DATE_CHANGED is a cheap extra signal. One receiver that listens for all four and calls refreshDateLabels catches both the normal midnight rollover and the manual changes. The receiver is delivered on the main thread, so it can call setText on the labels directly.

A tick every minute would otherwise rewrite four views sixty times an hour for no reason. So refreshDateLabels packs year, zero-based month and day into one int, year times 10000 plus month times 100 plus day, and compares it with the key of the date now on screen. The month is at most 11 and the day is at most 31, so month times 100 plus day never carries into the year digits. Different days therefore always give different keys. Only equality matters, so the month staying zero-based inside the key does no harm. The stored key starts at -1, which no real date can produce. A boolean force argument lets initMainView write the labels unconditionally on first build. That first build also fills in the key.

Registration is tied to onResume and onPause, not onCreate and onDestroy. While the screen is in the background nobody sees the labels, so keeping a receiver registered there would only wake the process every minute for nothing. The catch is that broadcasts sent while the receiver is unregistered are lost. So onResume also calls refreshDateLabels(false) itself before registering. That check catches a day that turned while another tab or another app was in front. A flag records whether the receiver is registered. onPause then unregisters only when it actually registered, which avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. onResume does not register twice if the lifecycle ever calls it without a matching pause.

The lifecycle overrides call super first in onResume and last in onPause. That is the usual order, and it keeps whatever BaseActivity probably does in those callbacks. I am assuming BaseActivity runs initHeadData and initMainView from onCreate, which always comes before the first onResume. If so, the labels have been looked up and filled by the time onResume first calls refreshDateLabels. That call finds the same key and returns without writing anything. This still needs a check against BaseActivity, because if the init methods ran later, the onResume refresh would reach labels that initHeadData has not looked up yet.

For example, say the screen is open at 23:59 on Wednesday 15 March 2023. Today the labels read 2023年, 三\n月, 15 and 星\n期\n三, and they keep reading that through Thursday and beyond. With the change, the key is 20230215. The first tick after midnight computes 20230216 and sees a different value. It then writes 16 into bt_temp2 and 星\n期\n四 into bt_temp3, since DAY_OF_WEEK 5 minus one selects index 4. The year and month labels get the same strings again. Every later tick on that Thursday computes 20230216 and returns at once.

A year boundary works the same way. On 31 December 2023 the key is 20231131. After midnight it becomes 20240001, because January is month 0 and the day is 1. The refresh writes 2024年, 一\n月, 1 and the weekday for that day. So all four labels move together, not just the day.

A time zone change can move the local date backwards as well as forwards. Equality handles that, because any different day gives a different key, whichever direction it moves. Calendar.getInstance() uses the default time zone. On a zone change the platform probably resets that default in the app process before delivering the broadcast, so the refresh sees the new local date. The same is true of the onResume check, which would catch it even if the broadcast arrived first.

The click listener, the views it is registered on, and the unguarded lookup of relative_temp4 are all left as they are. This task is about keeping the date correct. Changing which views are clickable, or whether a missing id throws, would alter behaviour nobody asked about. The layout contract in the comment on getContentView still holds, and it matters more now. The labels are now written on every refresh that finds a new day, not only once, still without null checks. I extend that comment to say so. The header comment at the top of the class describes what initMainView does. It now also describes the foreground listening and the check on resume, so it matches.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. The receiver is a final field built from an anonymous class. That keeps one instance for both registerReceiver and unregisterReceiver, and follows the same anonymous-class style as the click listener. The two new int and boolean fields sit with the other fields and carry short comments explaining what they guard.

Callers are unaffected. MainActivity only names the class in its array of root screens. The test helper that opens the discovery screen still gets a DivineMenuActivity with the same filled labels. The only thing it might now see is a receiver registered while the activity is resumed.

A test should pin down a few things. The labels after creation match today's date, as before. Calling the refresh path with a Calendar in a later day updates bt_temp2 and bt_temp3. A repeated refresh on the same day leaves the text untouched. Pausing and resuming twice does not throw from unregisterReceiver. Faking the clock across midnight needs a shadowed or injectable time source. So the most reliable checks are probably the pause and resume cycle, and sending ACTION_TIME_CHANGED to a resumed activity and confirming that nothing breaks.

@@ -2,11 +2,16 @@
  * Builds the discovery menu. initHeadData sets the title and looks up a header label, four buttons
  * and five layouts. initMainView depends on those lookups: it fills the year, month, day and
  * weekday labels from today's date, then wires one click listener. That listener switches on the
- * clicked view's id and starts one of seven feature activities.
+ * clicked view's id and starts one of seven feature activities. While the screen is in the
+ * foreground it listens for clock, date and time zone changes and rewrites the date labels when
+ * the day they show is no longer today; it checks again each time it resumes.
  */
 package immortal.lh2424.com.immortal.divineActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DivineMenuActivity extends BaseActivity {
     /**
@@ -47,6 +51,26 @@
      * display the month, day and weekday.
      */
     private Button bt_temp3;
+    /**
+     * The date now on the labels, packed as year * 10000 + zero-based month * 100 + day, or -1
+     * before the first fill. A refresh that computes the same key leaves the labels alone.
+     */
+    private int shownDateKey = -1;
+    /**
+     * Set while dateChangeReceiver is registered, so onPause unregisters it only once and onResume
+     * never registers it twice.
+     */
+    private boolean dateReceiverRegistered = false;
+    /**
+     * Receives the minute tick and clock, date and time zone changes while the screen is in the
+     * foreground, so the labels follow the day without the activity being recreated.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLabels(false);
+        }
+    };
 
     @Override
     protected void initHeadData() {
@@ -69,15 +93,30 @@
 
     @Override
     protected void initMainView() {
+        refreshDateLabels(true);
+
+        initMainUIListener();
+    }
+
+    /**
+     * Writes today's year, month, day and weekday into tx_temp0 and bt_temp1 to bt_temp3. Without
+     * force, the labels are left as they are when they already show today, so the minute tick
+     * costs no more than one Calendar lookup.
+     */
+    private void refreshDateLabels(boolean force) {
         // Calendar.MONTH is zero-based, so March gives 2 and indexes "三\n月" directly. DAY_OF_WEEK
         // runs from 1 for Sunday to 7, so Wednesday gives 4, and 4 - 1 = 3 selects "星\n期\n三".
-        Date mNowDate = new Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mNowDate);
         int yesars = calendar.get(Calendar.YEAR);
         int monars = calendar.get(Calendar.MONTH);
         int dayars = calendar.get(Calendar.DATE);
         int weekars = calendar.get(Calendar.DAY_OF_WEEK);
+        // The month stays zero-based in the key; only equality with the shown key matters.
+        int dateKey = yesars * 10000 + monars * 100 + dayars;
+        if (!force && dateKey == shownDateKey) {
+            return;
+        }
+        shownDateKey = dateKey;
         // A newline after each character stacks the label vertically inside its button. The list
         // starts with Sunday to match the order of DAY_OF_WEEK.
         ArrayList<String> weekList = new ArrayList<String>(Arrays.asList("星\n期\n天", "星\n期\n一",
@@ -90,8 +129,6 @@
         bt_temp1.setText(monthList.get(monars));
         bt_temp2.setText(dayars + "");
         bt_temp3.setText(weekList.get(weekars - 1));
-
-        initMainUIListener();
     }
 
     private void initMainUIListener() {
@@ -152,10 +189,37 @@
 
     /**
      * This layout has to contain relative_temp4 and every id that initHeadData looks up, because
-     * the tx_temp0 and bt_temp1 to bt_temp3 labels are used without null checks.
+     * the tx_temp0 and bt_temp1 to bt_temp3 labels are used without null checks, on the first fill
+     * and on every later refresh.
      */
     @Override
     protected int getContentView() {
         return R.layout.activity_divine_menu;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clock broadcasts are not delivered while the receiver is unregistered, so a day that
+        // turned while the screen was in the background is caught here.
+        refreshDateLabels(false);
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
